In the loans category, the rules that depend on the app variant are hard to follow. Sub-category visibility and the "enough products" decision each check the variant for themselves. The second one mixes early returns, a size limit written out twice and locals whose names do not say what they hold, one of them plainly wrong.

Please rework this so that everything one variant decides can be read together, and a rule can be adjusted for one variant without risk to the other. The results must stay exactly as they are today for every variant and product list.

Two overrides depend on the variant today. `isSubCategoryVisible` calls `ProductDisplay.isDefaultVariant(this.variant)` and picks either `MORTGAGE` or `CREDIT_LOAN`. `hasEnoughProducts` makes the same call again and then runs one of two long branches. To learn what the default variant does, I have to read half of one method and half of the other, and keep the opposite halves out of my head.

The second method is the harder one. It answers through four early returns and a final `return true` shared by both branches. The limit of 3 is written once in each branch. The locals `arrayList`, `arrayList2` and `arrayList3` say nothing about their contents, and `carLoanFiltered` is misleading, because its filter keeps products whose `settings` equal `ProductSubCategory.CREDIT_LOAN`. The default branch also builds both lists before it looks for a credit loan, and it needs a comment to explain why `first()` is safe on a list that may be empty. None of this gives a wrong answer, but it makes any later adjustment risky.

I want one object per variant that holds both decisions. A private enum, `LoanVariantRules`, fits: the visible sub-category is a constructor value, and the enough-products rule is an abstract function that each entry implements. The simpler alternative is to keep the `if` in each method and only rename the locals. That would cure the names but leave each variant's behaviour spread over two places, which is the main complaint. Subclassing the provider per variant would go too far, since `CoreDependencyDefinitions.kt` constructs `LoanCategoryProvider` directly with five arguments, and that call should keep working untouched.

The choice of entry goes into a private property, `variantRules`, with a getter. I prefer a getter to a stored value because `isDefaultVariant` is asked on every call today, and I do not know whether its answer can change while the provider lives. With the getter, each of the two overrides still asks exactly once per call, so timing is not something I have to reason about.

The default rule needs the most care when I restate it. Today any `CREDIT_LOAN` gives true at once. Otherwise the answer is false if 3 or fewer products remain without mortgages, or if there is at most one distinct sub-category among them and it is `OTHER`. Once more than 3 products remain, that last condition means precisely that all of them are `OTHER`. So I can ask whether any counted product is something else, and both the distinct list and the `first()` call disappear. Looking for the credit loan in the counted list instead of the full one is safe, because only mortgages are filtered out.

Take two mortgages and four `OTHER` products in the default variant. The present lines find no credit loan, get an `arrayList` of size 4, which passes the limit, and an `arrayList2` of size 1 whose first element is `OTHER`, so the answer is false. Under the new rule `counted` also has 4 elements, but none of them differs from `OTHER`, so the answer is again false. If one mortgage is swapped for a credit loan, both versions return true.

For the other variants the size check leaves credit loans out, while the distinct check still looks at the whole list. That asymmetry is easy to lose in a rewrite, so I keep it and say so in the comment. With 3 credit loans and 4 mortgages, the present code computes 7 - 3 = 4, passes the limit, finds two distinct sub-categories and returns true. The new rule counts 4 products that are not credit loans and finds the same two sub-categories, so it also returns true. With 4 mortgages alone both give false, because there is only one sub-category.

The limit becomes a single constant, `TOO_FEW_PRODUCTS`, compared with `>` in both rules, which is the exact negation of today's `<= 3`. An empty list gives false in either variant, before and after: the count is 0, and there is no credit loan to settle it. The header comment says that visibility and the enough decision depend on the variant, so it should now point to the rules that hold them.

A test should pin down both variants side by side. For the default one I would check a lone credit loan, mortgages only, exactly 3 and then 4 non-mortgage products, and 4 products that are all `OTHER`. For a non-default one I would check 3 and then 4 mortgages next to some credit loans, and 4 mortgages with no other sub-category. Visibility needs `MORTGAGE`, `CREDIT_LOAN` and `OTHER` under each variant. All of these expectations can be written against the present behaviour first, since none of them should change.

@@ -3,7 +3,8 @@
  * streams the loans from LoansService as products, or an empty ProductList without the loans read
  * permission. Display order comes from the personalization settings, and refresh invalidates both
  * the loan service and the loan transaction cache. Which sub-category is visible and whether the
- * product list counts as enough depend on whether the app variant is the default one.
+ * product list counts as enough are set by LoanVariantRules, which has one set of rules for the
+ * default app variant and one for all the others.
  */
 package app.loans3
 
@@ -21,6 +22,32 @@
 import nb.common.config.AppVariant
 import nb.common.config.FeatureFlag
 
+// This many counted products, or fewer, are not enough in any variant.
+private const val TOO_FEW_PRODUCTS = 3
+
+// Everything about the loans category that depends on the app variant.
+private enum class LoanVariantRules(val visibleSubCategory: ProductSubCategory) {
+    DEFAULT(ProductSubCategory.MORTGAGE) {
+        // Mortgages are left out of the count. Any credit loan settles it; without one, the
+        // counted products must not all be OTHER.
+        override fun hasEnoughProducts(productList: List<Product>): Boolean {
+            val counted = productList.filter { it.settings != ProductSubCategory.MORTGAGE }
+            return counted.any { it.settings == ProductSubCategory.CREDIT_LOAN } ||
+                (counted.size > TOO_FEW_PRODUCTS && counted.any { it.settings != ProductSubCategory.OTHER })
+        }
+    },
+    NON_DEFAULT(ProductSubCategory.CREDIT_LOAN) {
+        // Credit loans are left out of the count but still add a sub-category, e.g. 3 credit loans
+        // and 4 mortgages give a count of 4 and two distinct sub-categories, which is enough.
+        override fun hasEnoughProducts(productList: List<Product>): Boolean {
+            val counted = productList.filter { it.settings != ProductSubCategory.CREDIT_LOAN }
+            return counted.size > TOO_FEW_PRODUCTS && productList.distinctBy { it.settings }.size > 1
+        }
+    };
+
+    abstract fun hasEnoughProducts(productList: List<Product>): Boolean
+}
+
 class LoanCategoryProvider(
     val loansService: LoansService,
     val transactionCache: TransactionCache,
@@ -28,6 +55,10 @@
     val variant: AppVariant,
     rxBus: RxBus,
 ) : BaseProductPresenter(rxBus) {
+
+    // The only place that looks at the variant; it is asked anew on each use.
+    private val variantRules: LoanVariantRules
+        get() = if (ProductDisplay.isDefaultVariant(this.variant)) LoanVariantRules.DEFAULT else LoanVariantRules.NON_DEFAULT
 
     @Suppress("UNCHECKED_CAST")
     override fun observeState(): F8.n_2<ProductList> {
@@ -48,37 +79,10 @@
     }
 
     override fun isSubCategoryVisible(subCategory: ProductSubCategory): Boolean {
-        // The default variant shows only mortgages; any other variant shows only credit loans.
-        return if (ProductDisplay.isDefaultVariant(this.variant)) subCategory == ProductSubCategory.MORTGAGE else subCategory == ProductSubCategory.CREDIT_LOAN
+        return subCategory == this.variantRules.visibleSubCategory
     }
 
     override fun hasEnoughProducts(productList: List<Product>): Boolean {
-        if (ProductDisplay.isDefaultVariant(this.variant)) {
-            // In the default variant mortgages are left out of the count.
-            val arrayList = productList.filter { it.settings != ProductSubCategory.MORTGAGE }
-            val arrayList2 = arrayList.distinctBy { it.settings }
-            // Any credit loan settles it before the size checks run.
-            if (productList.any { it.settings == ProductSubCategory.CREDIT_LOAN }) {
-                return true
-            }
-            // Three or fewer non-mortgage products give false; so do more whose sub-categories are
-            // all OTHER. first() never sees an empty list, since size 0 already satisfies the left
-            // side of ||.
-            if (arrayList.size <= 3 || (arrayList2.size <= 1 && arrayList2.first().settings == ProductSubCategory.OTHER)) {
-                return false
-            }
-        } else {
-            // Other variants leave credit loans out of the size check, e.g. 3 credit loans and 4
-            // mortgages give 7 - 3 = 4 > 3, and two distinct sub-categories make it true.
-            val carLoanFiltered = productList.filter { it.settings == ProductSubCategory.CREDIT_LOAN }
-            if (productList.size - carLoanFiltered.size <= 3) {
-                return false
-            }
-            val arrayList3 = productList.distinctBy { it.settings }
-            if (arrayList3.size <= 1) {
-                return false
-            }
-        }
-        return true
+        return this.variantRules.hasEnoughProducts(productList)
     }
 }
